The Shanxi GLP_01 report should always name its grand total after the right kind of estimate. Today the title is adapted only when the model's name is exactly "概预算总金额", so a name that carries a serial number, a unit or other text around those words keeps the undecided wording. A cost type of "概" or "预" also stays in force for later reports from the same calculator, even once that setting is blank. Adapt the title wherever it appears in the name, keep the surrounding text, and let each report settle its own type. A plain title must come out as it does now.

The job of this class is to turn the undecided title "概预算总金额" into wording that fits either an estimate or a budget. Two things decide whether that works: whether the title is recognised, and which type is used for it. Both are weaker than they should be. Recognition is an equality test on the whole name, and the type lives in a field that create itself overwrites.

I take recognition first. switchTitle reads the name, returns false when it is empty, and returns true only if it equals "概预算总金额". A name such as "概预算总金额（元）" fails that test, so create never reaches setName and the report prints the undecided title. Nothing signals this; the reader just sees a total that does not say which kind it is. Whether the builder hands over such decorated names at present still has to be checked, but the equality test rules them out in any case, and a unit or a serial number is ordinary text to find around a total.

The second weakness is the override. When the cost type is "概" or "预", create assigns false or true to isBudget, the same field that initialize fills from the cost file or the project-structure node. The comment there admits that the value holds for later create calls. Suppose initialize leaves isBudget false, the first create sees "预" and the second sees an empty cost type. At present the first call sets the field to true, and the second skips the whole override and still passes true to getGaisBudgetStr, although nothing asks for a budget any more. Under the new lines the first call works with a local true, the second starts again from the untouched field and passes false.

This only shows when the cost type changes between two create calls with no initialize in between. I have to confirm whether any caller does that, but the fix costs nothing: a local variable that starts from the field and takes the override. The field then means one thing, the type found at initialize, and its comment can say so. The precedence stays as it is, with "概" and "预" winning and any other cost type falling back to the initialized value. I considered resetting the field at the end of create instead, but that needs a second copy of the initial value and leaves a window where an exception keeps the wrong one.

For the title, the simplest step would be to relax the test to a containment check and keep passing the whole name to getGaisBudgetStr. I do not want that. Today the helper only ever receives the exact title from this class, and what it does with longer text is not something I should assume; it may compare the whole string, or it may touch other characters in it. So I keep calling it with the bare title and put its answer back into the name in place of the title. That way the helper's contract is used exactly as it is now.

With that, "概预算总金额（元）" and a true flag lead to one helper call with "概预算总金额" and true, and the answer is followed by "（元）". If the helper answers "预算总金额", which is probably its wording for a budget, the name becomes "预算总金额（元）". For the plain name "概预算总金额" the whole text is the title, so the result is simply the helper's answer for the same two arguments as before.

A few edge cases follow from using StringUtils for both steps. Its contains method returns false for a null name and for an empty one, so the separate empty check is no longer needed and such names are still left alone. Its replace method handles every occurrence, so a name that mentions the title twice becomes consistent throughout. A name that already reads "预算总金额" does not contain the longer title and is not touched, which also means a converted name is not converted again.

The visible consequence is that names which merely embed the title now change, where before they were passed through. That is the point of the work, and text before and after the title is preserved. The title literal is needed for the test, for the helper call and for the replacement, so it belongs in one private constant. The description at the top of the class speaks of an exact match and of the cost type overriding the flag, so it has to be reworded along with the comment in create.

Tests should pin down four things: the plain title gives exactly what getGaisBudgetStr returns for it; a title with a prefix and a suffix keeps both; a null, empty or unrelated name is unchanged; and two create calls on one calculator, first with "预" and then with an empty cost type, give the budget wording and then the wording of the initialized type. The last is the one that fails against the present code when initialize yields false.

@@ -1,9 +1,9 @@
 /*
- * Builds the GLP_01 report model from a ZYssSum. When the model's name is exactly "概预算总金额", it
- * rewrites that name through SXYHBaseInfoUtil.getGaisBudgetStr using a budget flag. Either
- * initialize overload sets the flag, from the cost file's editor cell entity or from the
- * project-structure node, so one of them must run before create. Inside create, a non-empty cost
- * type of "概" or "预" then overrides the flag.
+ * Builds the GLP_01 report model from a ZYssSum. Where the model's name contains "概预算总金额",
+ * that part is rewritten through SXYHBaseInfoUtil.getGaisBudgetStr using a budget flag, and the
+ * text around it is kept. Either initialize overload sets the flag, from the cost file's editor
+ * cell entity or from the project-structure node, so one of them must run before create. Inside
+ * create, a cost type of "概" or "预" takes precedence over the flag for that one report only.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -22,7 +22,12 @@
 public class GLP_01SX_SXCalculator extends GLP_01Calculator {
 
 	/**
-	 * 是否是概预算
+	 * 可以根据概预算类型进行转变的标题
+	 */
+	private static final String TOTAL_TITLE = "概预算总金额";
+
+	/**
+	 * initialize 时得到的类型，true 为预算，false 为概算；create 不会修改它
 	 */
 	private boolean isBudget;
 
@@ -45,38 +50,45 @@
 		ReportModelBuilder<GLP_01Model> builder = new GLP_01Builder(yssSum);
 		GLP_01Model model = builder.build();
 
-		// Any other non-empty cost type leaves the flag as initialize set it. The override is
-		// stored in the field, so it also holds for later create calls.
+		// Any other non-empty cost type leaves the type as initialize set it. The override is
+		// kept in a local variable, so each create call settles its own type.
+		boolean budget = isBudget;
 		if (StringUtils.isNotEmpty(getCostType())) { // 全局配置项不为空，覆盖
 													// costFile或projectStruEntity
 													// 中的值
 			if ("概".equals(getCostType())) {
-				isBudget = false;
+				budget = false;
 			} else if ("预".equals(getCostType())) {
-				isBudget = true;
+				budget = true;
 			}
 		}
 
 		if (switchTitle(model)) {
 			// 替换名称
-			model.setName(SXYHBaseInfoUtil.getGaisBudgetStr(model.getName(),
-					isBudget));
+			model.setName(convertTitle(model.getName(), budget));
 		}
 		return model;
 	}
 
 	/**
-	 * 是否可以根据概预算类型进行转变，标题
+	 * 名称中是否含有可以根据概预算类型进行转变的标题，
+	 * 标题前后允许带有序号、单位等文字
 	 */
 	private boolean switchTitle(GLP_01Model model) {
-		String name = model.getName();
-		if (StringUtils.isEmpty(name)) {
-			return false;
-		}
-		if (name.equals("概预算总金额")) {
-			return true;
-		}
-		return false;
+		return StringUtils.contains(model.getName(), TOTAL_TITLE);
+	}
+
+	/**
+	 * 只转变名称中的标题部分，其余文字保持不变
+	 * 
+	 * @param name
+	 *            含有标题的名称
+	 * @param budget
+	 *            true 为预算，false 为概算
+	 */
+	private String convertTitle(String name, boolean budget) {
+		String title = SXYHBaseInfoUtil.getGaisBudgetStr(TOTAL_TITLE, budget);
+		return StringUtils.replace(name, TOTAL_TITLE, title);
 	}
 
 }
